A card carries ten school level values (air, water, earth, fire, holy, dark, nature, arcane, war, mind), but nothing outside the class can read them. They are filled in by the constructor and carried through bundles and parcels, yet no screen can show which schools a card belongs to or what its level is, and no code can total levels. Please let callers read a card's level in any one school, its total level across all schools, and the set of schools in which it has a level, without changing how cards are stored or passed.

The class keeps ten int fields, levelAir through levelMind, set by the long public constructor. The Bundle constructor, toBundle, writeToParcel and the private Parcel constructor all copy them faithfully, so the data survives every hop between screens. But the only public accessors are getName, getCode, getType, getCastCost, getRevealCost and getImageUrl. The level values are therefore write-only from the outside: they are carried around and never used. A list row can show name, type and costs, and the status board can deduct a cast cost, but neither can show "Fire 1, Dark 1" or anything derived from levels.

The need is plain once the fields are laid out like this. Levels are the part of a card's data that decides what school it belongs to and how expensive it is to include in a spellbook, so a tool built around these cards will want them soon. Exposing them is squarely this class's job, since it is the class that holds them.

The most obvious route would be ten more getters, getLevelAir through getLevelMind. I do not want that. A caller that wants to know "which schools is this card in" would then have to call ten methods and write its own list of school names, and every caller would repeat that. The ten fields are really one mapping from a school to a number, so the interface should say so: one method that takes a school and returns its level. That needs a type for the school.

So I introduce a public nested enum, CardSchool, with the ten schools in the same order as the fields and as the level arguments of the constructor: Air, Water, Earth, Fire, Holy, Dark, Nature, Arcane, War, Mind. The constants are capitalised the way CardRestriction's are, since they are proper names of schools, rather than lowercase like CardType. Keeping the order identical to the constructor arguments makes it easy to cross-check by eye.

One concern the file raises itself is ordinal storage. CardType and CardRestriction are written to bundles and parcels by ordinal, and the comment above CardRestriction warns that reordering constants changes what stored numbers read back as. The new enum is never written anywhere; it is only a key for asking questions of an already built card. I state that in the enum's own comment, so nobody later assumes its order is frozen. I also have to mend two comments that become imprecise: the class comment says both routes store "the two enums" by ordinal, and the comment over CardRestriction begins "Both enums travel as ordinals". With a third enum in the class those phrases no longer say which two, so I name CardType and CardRestriction explicitly in both places. The wording is otherwise kept.

getLevel(CardSchool) is a switch over the ten constants returning the matching field. A switch on a null enum throws NullPointerException before any case runs, which matches how equals and toBundle in this class already treat null fields: they fail loudly rather than guessing. I document that. The compiler still wants a path after the cases, so the default branch throws IllegalArgumentException naming the school; it is unreachable while the switch covers every constant, and it turns a forgotten case into an error instead of a silent 0 if a school is ever added to the enum without a field.

On top of getLevel, two small derived queries cover what callers will most likely ask. getTotalLevel loops over CardSchool.values() and sums getLevel for each, so it never duplicates the field list. getSchools returns an EnumSet of the schools whose level is above 0, built fresh on each call with EnumSet.noneOf, so a caller that modifies the returned set cannot affect the card. EnumSet iterates in declaration order, which gives a stable Air-to-Mind order for display. This is the only new import, java.util.EnumSet, from the standard library.

Taking an example: the Bloodspine Wall card is built with cast cost 2, reveal cost 5, restriction Warlord, max count 4, and levels 0 everywhere except war, which is 2. Today there is no way to ask it anything about levels; the 2 sits in levelWar unread. With the new methods, getLevel(CardSchool.War) gives 2, getLevel(CardSchool.Fire) gives 0, getTotalLevel gives 2, and getSchools gives a set holding only War.

A second example is a card built with max count 4, fire 1, dark 1 and every other level 0. getLevel(CardSchool.Fire) and getLevel(CardSchool.Dark) both give 1, getTotalLevel gives 2, and getSchools gives {Fire, Dark} in that order, since Fire is declared before Dark.

Edge cases: a card with every level 0 gives a total of 0 and an empty set, which is the honest answer for the data. The "above 0" test in getSchools means a negative level, which the constructor does not forbid, would be left out of the set but still subtracted in the total; the cost sentinels COST_X and COST_2X apply only to costs, and nothing in the class uses negative levels, so I do not special-case them. The data also cannot say whether a two-school card needs both schools or either one, so getTotalLevel is a plain sum and I describe it as such rather than promising a game-rule spell level; callers that need an either-or rule can build it from getLevel and getSchools.

Nothing about storage changes. No field is added, so toBundle, the Bundle constructor, writeToParcel and the Parcel constructor are untouched, and the strict field-for-field order between writer and reader is not at risk. equals and hashCode still use the code alone. Every existing constructor call, including the ones in tests that pass null for the image URL, compiles and behaves exactly as before, and the new methods are purely additive.

A test should pin down the mapping in getLevel, because a switch that returns the wrong field for one case is the easiest mistake here: build a card with distinct values in each of the ten level positions, say 1 through 10, and check that getLevel for Air through Mind returns 1 through 10 in order. It should also check getTotalLevel on that card gives 55, that getSchools on an all-zero card is empty, that the fire-and-dark card above gives exactly {Fire, Dark}, and that changing the returned set leaves a second call to getSchools unchanged.

Finally, the class comment gains one sentence saying the level values can be read per school, summed, or listed as a set of schools, so the header keeps describing everything the class offers.

@@ -2,14 +2,17 @@
  * Holds one card's fixed data: name, code, type, cast and reveal costs, restriction, maximum
  * count, ten level values and an image URL. A card moves between screens either as a Bundle,
  * through toBundle and the Bundle constructor, or as a Parcelable, through writeToParcel and the
- * private Parcel constructor. Both routes store the two enums by ordinal. Cards are compared and
- * hashed by code alone.
+ * private Parcel constructor. Both routes store CardType and CardRestriction by ordinal. Cards are
+ * compared and hashed by code alone. The ten level values can be read per school, summed into a
+ * total level, or listed as the set of schools in which the card has a level.
  */
 package com.alvemex.mwtools.cards;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class Card implements Parcelable {
 
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * Both enums travel as ordinals, so inserting, removing or reordering constants changes which
-	 * value an already stored or parcelled number reads back as.
+	 * CardType and CardRestriction travel as ordinals, so inserting, removing or reordering their
+	 * constants changes which value an already stored or parcelled number reads back as.
 	 */
 	public enum CardRestriction {
 		none,
@@ -54,6 +57,24 @@
 		Warlock,
 		Warlord,
 		Wizard,
+	}
+	
+	/**
+	 * The ten schools a card can have a level in, in the same order as the level fields and the
+	 * level arguments of the constructor. This enum is never written to a Bundle or a Parcel, so
+	 * its order can change without affecting stored or parcelled cards.
+	 */
+	public enum CardSchool {
+		Air,
+		Water,
+		Earth,
+		Fire,
+		Holy,
+		Dark,
+		Nature,
+		Arcane,
+		War,
+		Mind,
 	}
 	
 	/**
@@ -184,6 +205,63 @@
 	}
 
 	/**
+	 * Returns the card's level in the given school, 0 when the card has no level there. A null
+	 * school throws NullPointerException.
+	 */
+	public int getLevel(CardSchool school) {
+		switch (school) {
+		case Air:
+			return levelAir;
+		case Water:
+			return levelWater;
+		case Earth:
+			return levelEarth;
+		case Fire:
+			return levelFire;
+		case Holy:
+			return levelHoly;
+		case Dark:
+			return levelDark;
+		case Nature:
+			return levelNature;
+		case Arcane:
+			return levelArcane;
+		case War:
+			return levelWar;
+		case Mind:
+			return levelMind;
+		default:
+			throw new IllegalArgumentException("Unknown school: " + school);
+		}
+	}
+
+	/**
+	 * Sums the levels over all ten schools, so a card with fire 1 and dark 1 gives 2. The sum
+	 * does not distinguish a card that needs both schools from one that needs either.
+	 */
+	public int getTotalLevel() {
+		int total = 0;
+		for (CardSchool school : CardSchool.values()) {
+			total += getLevel(school);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the schools in which the card has a level above 0, in CardSchool order. The set is
+	 * a new copy on every call, so changing it does not affect the card.
+	 */
+	public EnumSet<CardSchool> getSchools() {
+		EnumSet<CardSchool> schools = EnumSet.noneOf(CardSchool.class);
+		for (CardSchool school : CardSchool.values()) {
+			if (getLevel(school) > 0) {
+				schools.add(school);
+			}
+		}
+		return schools;
+	}
+
+	/**
 	 * type and restriction must be non-null here, because their ordinals are taken directly.
 	 */
 	public Bundle toBundle() {
